Subclasses of this fuseable base subscriber have no way to run their own setup when the subscription arrives. onSubscribe is final, stores the upstream and hands this object straight to downstream. Anything a subclass must prepare before downstream can request or ask for fusion therefore has nowhere safe to go. Subclasses should be able to run code just before and just after downstream receives onSubscribe, and to hold back that call when they need to. If their setup code throws, upstream should be cancelled and the error should reach downstream in a way that respects the subscription protocol.

Today onSubscribe does three things in a fixed order. It validates the incoming subscription against the stored one, stores it in upstream and, when it also implements f_2, in queueSubscription. It then calls downstream.onSubscribe(this) at once. The method is final, and the class's contract depends on that order, so a subclass cannot override it to slip work in between. The constructor runs too early, because upstream and queueSubscription are still null there.

This matters because downstream.onSubscribe(this) is where control leaves the subscriber. Inside that call downstream may call request, which goes straight to upstream.request. It may also ask for fusion, which subclasses usually answer through transitiveFusion and which touches queueSubscription and sourceMode. Some downstreams even drain synchronously inside onSubscribe. A subclass that needs to initialise state from the subscription has to do it before that call. A subclass that wants to react once downstream has settled in, for example to issue an initial request only if downstream did not fuse, has to do it right after the call. Neither point is reachable now.

I want two overridable hooks, beforeDownstream and afterDownstream, with defaults that keep today's behaviour exactly. beforeDownstream returns true by default. afterDownstream does nothing. A subclass that overrides neither sees the same sequence as before: validate, store, downstream.onSubscribe(this). Nothing else changes in that case.

I considered making onSubscribe non-final so subclasses could override it and call super. That would let a subclass skip the validation or reorder the stores, and it breaks the promise in the header that onSubscribe stores upstream before anything else happens. Fixed hooks inside the final method keep that ordering under the base class's control and give subclasses only the two points they actually need. A single hook after downstream would not cover setup that must happen before the first request. A single hook before would not cover reacting to the fusion outcome. So both are needed.

The boolean from beforeDownstream lets a subclass hold back the downstream.onSubscribe call. That is useful when a subclass wants to signal downstream itself, for instance with a different subscription, or wants to defer it. When it returns false the base class does not call downstream.onSubscribe, and it does not run afterDownstream either, because that hook is defined as "after downstream received this object". The javadoc must say plainly that the subclass then owns the onSubscribe call. The base class cannot know what the subclass intends to do instead.

Failures are the delicate part. A hook that throws must not simply propagate out of onSubscribe. That would leave upstream running and downstream without any signal. The class already has fail, which calls Exceptions.throwIfFatal, cancels upstream and routes the error through onError. I reuse it rather than writing a second cancel-and-signal path. For afterDownstream that is enough, because downstream has already received onSubscribe, so onError is a legal next signal. For beforeDownstream downstream has not yet seen onSubscribe, and the protocol forbids onError before onSubscribe. So on that path I first call downstream.onSubscribe(this) and then fail(t). After that, request and cancel from downstream go to an upstream that fail has already cancelled, which is harmless.

Take a concrete run. A subclass overrides beforeDownstream to throw an IllegalStateException. Under the present lines there is no such hook, and such setup would have to live somewhere that cannot run at the right time at all. Under the new lines the exception is caught. downstream.onSubscribe(this) is called, then fail cancels upstream. onError sees done as false, sets done to true and passes the exception to downstream.onError. If a fatal error such as a VirtualMachineError is thrown instead, throwIfFatal inside fail rethrows it before cancelling, matching how fail already treats fatal errors elsewhere.

A second example: a subclass whose beforeDownstream returns true and whose afterDownstream calls upstream.request(1) only when sourceMode is still 0. If downstream asked for fusion inside onSubscribe and transitiveFusion stored a nonzero mode, sourceMode holds that mode by the time afterDownstream runs, and no request is made. Otherwise one item is requested. Today this decision cannot be expressed at all.

The interaction with done is worth checking. If downstream already received a terminal signal during its own onSubscribe, because the subclass's fusion path drained synchronously, done is true. An exception from afterDownstream then goes through fail into onError, which routes it to hb.a_2.b instead of downstream. That is exactly what the existing onError comment describes, so no second terminal signal reaches downstream. If downstream cancelled inside onSubscribe and afterDownstream then throws, fail cancels upstream a second time. Cancellation there is probably idempotent, as it is for these subscriptions generally, but that still has to be checked for upstreams that are not.

Besides onSubscribe itself, several comments need to follow. The header says onSubscribe "only then passes this object on", which stops being the whole story, so it has to describe the hooks, the false case and the failure path. The upstream and queueSubscription fields get short notes saying they are already set when beforeDownstream runs, since that is the guarantee subclasses will rely on. fail gets a javadoc that says what it does, including that fatal errors are rethrown before cancelling, and that onSubscribe now uses it for hook failures. The hooks are protected rather than public. They are extension points, not part of the queue or subscriber interfaces, and downstream should not be calling them.

Public members keep their names and signatures: downstream, upstream, queueSubscription, done, sourceMode, fail, transitiveFusion and the interface methods. Existing subclasses compile unchanged. The only case where they would notice a difference is if they already declare methods with the new hook names, which would now become overrides.

Tests should pin down the ordering. With default hooks, downstream.onSubscribe receives this object exactly once, after upstream and queueSubscription are set. beforeDownstream sees both fields populated, with queueSubscription null for a plain subscription. Returning false means downstream.onSubscribe is never called by the base class and afterDownstream never runs. An exception from beforeDownstream yields onSubscribe followed by onError on downstream, with upstream cancelled. An exception from afterDownstream yields onError and cancellation. When done is already true, that later error goes to hb.a_2.b. A second onSubscribe call should still be rejected by validate without running either hook.

@@ -1,9 +1,11 @@
 /*
  * Base for a subscriber that sits between an upstream kc.d_2 and a kc.c_2 downstream, and offers
  * itself to the downstream as an f_2 queue. onSubscribe must run first. It stores the upstream,
- * keeps it as queueSubscription if it also implements f_2, and only then passes this object on.
- * request and cancel go to upstream, while clear, isEmpty and fusion requests go to
- * queueSubscription.
+ * keeps it as queueSubscription if it also implements f_2, and then asks beforeDownstream whether
+ * to pass this object on. Only when that hook returns true does downstream receive onSubscribe,
+ * after which afterDownstream runs. A hook that throws cancels upstream and reaches downstream as
+ * onError, always after downstream has received onSubscribe. request and cancel go to upstream,
+ * while clear, isEmpty and fusion requests go to queueSubscription.
  */
 package app.fenvolio;
 
@@ -18,8 +20,10 @@
 
   public final kc.c_2<? super R> downstream;
 
+  /** Set by onSubscribe before beforeDownstream runs, so both hooks may use it. */
   public kc.d_2 upstream;
 
+  /** Set by onSubscribe, before beforeDownstream runs, only when upstream implements f_2. */
   public f_2<T> queueSubscription;
 
   public boolean done;
@@ -30,6 +34,10 @@
     this.downstream = downstream;
   }
 
+  /**
+   * Cancels upstream and signals t through onError. Fatal errors are rethrown before anything is
+   * cancelled. onSubscribe also uses this when beforeDownstream or afterDownstream throws.
+   */
   public final void fail(Throwable t) {
     io.reactivex.exceptions.Exceptions.throwIfFatal(t);
     upstream.cancel();
@@ -73,6 +81,27 @@
     downstream.onError(e);
   }
 
+  /**
+   * Runs inside onSubscribe once upstream and queueSubscription are set, before downstream sees
+   * this object. Returning false keeps onSubscribe from calling downstream.onSubscribe; the
+   * subclass then owns that call and must make it itself. If this method throws, downstream still
+   * receives onSubscribe, upstream is cancelled and the error is delivered through onError.
+   *
+   * @return true to let onSubscribe pass this object to downstream
+   */
+  protected boolean beforeDownstream() {
+    return true;
+  }
+
+  /**
+   * Runs inside onSubscribe right after downstream.onSubscribe(this) returns, and only when
+   * beforeDownstream returned true. Downstream may already have requested, fused or cancelled by
+   * then. If this method throws, upstream is cancelled and the error is delivered through onError.
+   */
+  protected void afterDownstream() {
+    // does nothing by default
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public final void onSubscribe(kc.d_2 subscription) {
@@ -83,7 +112,24 @@
         this.queueSubscription = (f_2<T>) subscription;
       }
 
-      downstream.onSubscribe(this);
+      boolean proceed;
+      try {
+        proceed = beforeDownstream();
+      } catch (Throwable t) {
+        // Downstream must see onSubscribe before it may receive onError.
+        downstream.onSubscribe(this);
+        fail(t);
+        return;
+      }
+
+      if (proceed) {
+        downstream.onSubscribe(this);
+        try {
+          afterDownstream();
+        } catch (Throwable t) {
+          fail(t);
+        }
+      }
     }
   }
 
